The test helper that stores batches always makes a run end exactly one hour after it starts. Because of that, nothing checks how the device history shows a run whose end falls on a later calendar day, or a run that ends the moment it starts. The end date is formatted on its own, and a run that only ever shares its start's day cannot catch a mix-up between the two. Tests should be able to choose when a run ends, and the history should be checked for multi-day and zero-length runs, with the date strings pinned down.

The helper `save` fixes the run length. It sets the end timestamp to `start + 3600_000L` for every batch, and its Javadoc says each run lasts one hour. The history test starts its batch at `MAR_5_2024_NOON`, so both `getStartTime` and `getEndTime` come out as "05-Mar-2024". The comment in that test admits this: a one-hour run from noon keeps start and end on the same day. So if the service formatted the end date from the start timestamp, or the start date from the end, every present assertion would still pass. The only end-related checks are `getEndTimeLong` equal to start plus an hour and `getEndTime` equal to "05-Mar-2024", and no date string depends on the end alone.

What I want is an option in the helper to give the end explicitly, and tests that use it. I prefer an overload that takes an end timestamp over changing the one signature. Every existing call passes six arguments, and those calls should keep their one-hour runs untouched. The six-argument form becomes a one-line delegation that passes `start + 3600_000L` as the end. The seven-argument form holds the body and sets `setBatchEndTimestamp(end)`. The two overloads differ in arity, so calls such as `save("d1", "ann", "STARTED", MAR_5_2024_NOON + DAY, null, null)` still resolve to the six-argument one. No call becomes ambiguous.

I considered a duration parameter in place of an end. An absolute end reads better in the assertions, though, because the test then compares the element's end against the same expression it passed in. A duration would also invite a second constant for "one hour" next to `DAY`.

Time zones are the main edge case. The existing comment says 2024-03-05 12:00 UTC falls on the same calendar day in every zone from UTC-11 to UTC+11. A run that starts or ends at noon UTC plus whole days keeps that property, so I use only whole-day offsets and lengths. A run ending at noon plus a day and a half would land on midnight UTC, and its date would shift by zone, so I avoid that.

For the multi-day test, I save two runs for d1 and ann. The first goes from `MAR_5_2024_NOON` to `MAR_5_2024_NOON + DAY`. The second starts at `MAR_5_2024_NOON + 2 * DAY` and ends at `MAR_5_2024_NOON + 5 * DAY`. 2024 is a leap year, but February is behind us, so the dates are simply March 5 to March 6, and March 7 to March 10.

Today's helper cannot express these runs at all. It would give "05-Mar-2024" and "07-Mar-2024" as end dates, because the end always stays on the start's day. With the new option, the expected pairs are "05-Mar-2024:06-Mar-2024" and "07-Mar-2024:10-Mar-2024". The end longs are `MAR_5_2024_NOON + DAY` and `MAR_5_2024_NOON + 5 * DAY`.

Order matters for comparing lists. The error-code test already relies on the history coming back in ascending start order. Here I save the runs in ascending start order too, so the expected lists follow both save order and start order. That gives nothing for the comparison to depend on beyond what other tests already assume.

The zero-length case passes the start as the end. One COMPLETED batch at `MAR_5_2024_NOON` should give a single element with start and end longs both equal to `MAR_5_2024_NOON`, both dates "05-Mar-2024", and the batch id of the saved instance. This pins down that the service takes the end as given and does not add any minimum length. It also shows that equal timestamps do not drop the batch from the history the way the STARTED ones are dropped.

Some comments become false or incomplete and need mending. The Javadoc of `save` must say that the one-hour length is the default, and the new overload needs its own description. The `DAY` constant's comment talks only about offsets putting batches on separate days, and it should also cover whole-day lengths ending a run on a later day. The header paragraph describes what the save helper does, so it should mention that runs last one hour unless an end is given.

Nothing in the existing tests changes. Their calls keep the six-argument form, and each still produces exactly the batch it does today. No assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * elements, and the cleanup that archives old batches. Each test loads its own context in load and
  * closes it in close, so the batches of one test are not seen by another. The save helper fills
  * every field the history reads and stores through the service, and history reads back the
- * elements for one device and user. Batch lists are compared as sorted id strings wherever their
- * order is not under test.
+ * elements for one device and user. Runs last one hour unless the helper is given an end time.
+ * Batch lists are compared as sorted id strings wherever their order is not under test.
  */
 package com.zallavia.rf.service.impl;
 
@@ -51,7 +51,8 @@
 	// 2024-03-05 12:00 UTC: the same calendar day in every time zone from UTC-11 to UTC+11.
 	private static final long MAR_5_2024_NOON = 1709640000000L;
 	/**
-	 * One day in milliseconds; whole-day offsets put each batch on its own calendar day.
+	 * One day in milliseconds; whole-day offsets put each batch on its own calendar day, and
+	 * whole-day lengths end a run on a later day, at noon UTC like its start.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 
@@ -72,17 +73,26 @@
 	}
 
 	/**
-	 * Each run lasts one hour (end = start + 3,600,000 ms) on a device named "laptop"; the same
-	 * instance is returned, and its id is read after saving, so the service assigns it.
+	 * By default each run lasts one hour (end = start + 3,600,000 ms) on a device named "laptop";
+	 * the same instance is returned, and its id is read after saving, so the service assigns it.
 	 */
 	private BackupBatch save(String deviceUUID, String userName, String status, long start, String errorCode, String uploaded) {
+		return save(deviceUUID, userName, status, start, start + 3600_000L, errorCode, uploaded);
+	}
+
+	/**
+	 * Like the one-hour save, but the run ends at the given end timestamp, so runs that span
+	 * several days, or take no time at all, can be stored.
+	 */
+	private BackupBatch save(String deviceUUID, String userName, String status, long start, long end, String errorCode,
+			String uploaded) {
 		BackupBatch batch = new BackupBatch();
 		batch.setDeviceUUID(deviceUUID);
 		batch.setDeviceName("laptop");
 		batch.setUserName(userName);
 		batch.setStatus(status);
 		batch.setBatchStartTimestamp(start);
-		batch.setBatchEndTimestamp(start + 3600_000L);
+		batch.setBatchEndTimestamp(end);
 		batch.setErrorCode(errorCode);
 		batch.setUploadedFiles(uploaded);
 		service.saveBackupBatch(CLOUD, CLOUD_NAME, batch);
@@ -165,6 +175,21 @@
 	}
 
 	@Test
+	void multiDayRunsEndOnTheirOwnDay() {
+		// Whole-day lengths from noon UTC keep both ends at noon, so every date below holds in every
+		// time zone from UTC-11 to UTC+11. Start times rise, so the history keeps this order.
+		save("d1", "ann", "COMPLETED", MAR_5_2024_NOON, MAR_5_2024_NOON + DAY, "0", "2/2");
+		save("d1", "ann", "COMPLETED", MAR_5_2024_NOON + 2 * DAY, MAR_5_2024_NOON + 5 * DAY, "0", "4/4");
+
+		List<BackupActivityHistoryElement> history = history("d1", "ann");
+		assertEquals(Arrays.asList(MAR_5_2024_NOON + DAY, MAR_5_2024_NOON + 5 * DAY),
+				history.stream().map(BackupActivityHistoryElement::getEndTimeLong).collect(Collectors.toList()));
+		// The end date is formatted from the end timestamp, not the start.
+		assertEquals(Arrays.asList("05-Mar-2024:06-Mar-2024", "07-Mar-2024:10-Mar-2024"),
+				history.stream().map(e -> e.getStartTime() + ":" + e.getEndTime()).collect(Collectors.toList()));
+	}
+
+	@Test
 	void eachErrorCodeSelectsItsComment() {
 		// Each error code paired with the comment the history should show; the unknown 777 and a
 		// null code both give an empty comment.
@@ -204,6 +229,21 @@
 		}
 		assertEquals(Arrays.asList("8:2", "10:0", "0:0", "0:0", "0:0", "0:0"), history("d1", "ann").stream()
 				.map(e -> e.getNoOfFilesBackedup() + ":" + e.getNoOfFilesFailed()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void zeroLengthRunEndsWhenItStarts() {
+		// A run whose end equals its start is still a finished batch and shows in the history.
+		BackupBatch instant = save("d1", "ann", "COMPLETED", MAR_5_2024_NOON, MAR_5_2024_NOON, "0", "1/1");
+
+		List<BackupActivityHistoryElement> history = history("d1", "ann");
+		assertEquals(1, history.size());
+		BackupActivityHistoryElement element = history.get(0);
+		assertEquals(MAR_5_2024_NOON, element.getStartTimeLong());
+		assertEquals(MAR_5_2024_NOON, element.getEndTimeLong());
+		assertEquals("05-Mar-2024", element.getStartTime());
+		assertEquals("05-Mar-2024", element.getEndTime());
+		assertEquals(instant.getId().toString(), element.getBatchId());
 	}
 
 	@Test
